When the expected size is -1 and the server sends no content length, the download is allowed to proceed. The progress label then shows a nonsense negative percentage. In that case the dialog should show how much has been received so far.

The download loop computes the percentage as `downloadedBytes * 100L / totalLength` and publishes it. `onProgressUpdate` then appends "%" and passes that label to the helper. `totalLength` comes from `getContentLength()`, which returns -1 when no length is sent. The length check only rejects a mismatch with `expectedLength`, so an expected length of -1 lets such a response through. The division by -1 then negates the byte count times 100. After 102,400 bytes the user sees "-10240000%", and the label keeps growing more negative. A reported length of 0 matched by an expected 0 is worse. If any byte still arrives, the division throws inside the loop, and the catch turns it into the network-error toast.

I could make the check reject an unknown length outright. That would change which downloads succeed, and a caller passing -1 probably relies on it working. Clamping the percent to 0..100 would hide the problem but show a frozen "0%" or "100%" that tells the user nothing. The honest label when the total is unknown is the amount received. So the worker publishes -1 whenever `totalLength` is not positive and skips the division. `onProgressUpdate` treats a negative value as "no percentage" and shows `downloadedBytes / 1024` followed by " KB". I use plain integer kilobytes so no formatting helper or new import is needed, and the text matches the short style of "0%".

A real percentage can never be negative, because `downloadedBytes` and `totalLength` are both positive in that branch. That makes -1 safe as a marker. The byte counts handed to `updateProgress` stay as they are, so a helper that draws a bar from them probably behaves as before. The initial "0%" from `onPreExecute` also stays. A test should pin three cases: a known length of 40,000,000 with 10,000,000 read still gives "25%", an unknown length with 102,400 read gives "100 KB", and a zero length no longer fails with the network-error toast.

The existing comment about the long multiply still holds for the known-length branch. I extend it to explain the -1 marker.

@@ -59,7 +59,14 @@
         Integer[] values = (Integer[]) params;
         super.onProgressUpdate(values);
         int percent = values[0];
-        callback.updateProgress(downloadedBytes, totalLength, percent + "%");
+        // A negative percent means the total length is unknown, so show the amount received.
+        String label;
+        if (percent < 0) {
+            label = (downloadedBytes / 1024) + " KB";
+        } else {
+            label = percent + "%";
+        }
+        callback.updateProgress(downloadedBytes, totalLength, label);
     }
 
     @Override
@@ -128,9 +135,14 @@
             while ((numRead = is.read(buf, 0, 1024)) > 0) {
                 downloadedBytes += numRead;
                 raf.write(buf, 0, numRead);
-                // The multiply is done in long so large files don't overflow int. For example,
-                // 10,000,000 bytes read of 40,000,000 gives 1,000,000,000 / 40,000,000 = 25.
-                int percent =  (int) (downloadedBytes * 100L / totalLength);
+                // Without a positive total there is no percentage, so -1 is published and
+                // onProgressUpdate shows the kilobytes received instead. Otherwise the multiply
+                // is done in long so large files don't overflow int. For example, 10,000,000
+                // bytes read of 40,000,000 gives 1,000,000,000 / 40,000,000 = 25.
+                int percent = -1;
+                if (totalLength > 0) {
+                    percent = (int) (downloadedBytes * 100L / totalLength);
+                }
                 publishProgress(new Integer[]{percent});
             }
             success = true;
